Reading messages fails hard on a single bad row. When a stored row's direction or status text is null or names no known value, the parse throws and the whole read fails: a full list or a page is lost, not just that row. A null content-type text also throws instead of falling back to the raw-message rebuild that an unrecognised name already gets. And when a row cannot be turned into a message, list reads hand callers null entries.

Damaged rows should be passed over. Lists should hold only real messages, and the latest-message lookup should return the newest row that can be read.

Today `parseMessage` turns three text columns into enum values. The content type goes through `ContentType.valueOf` inside a try that catches only `IllegalArgumentException`, and an unrecognised name maps to `ContentType.unknown`. The direction is passed straight through `MessageDirect.valueOf`, once as an argument to the `MessageFactory` rebuild on the unknown path and again in `setDirect`. The status goes through `MessageStatus.valueOf` in `setStatus`. None of those last calls is guarded.

Enum `valueOf` has two failure modes. It throws `IllegalArgumentException` for a name that matches no constant, and `NullPointerException` when the name itself is null. The content-type guard covers only the first. A row whose type column is null therefore escapes as a `NullPointerException`, even though the intent is clearly to rebuild such rows from the raw column. A direction or status column that is null, or that holds text from a constant that no longer exists, throws out of `parseMessage` in either form.

The damage spreads because of how the readers use `parseMessage`. `readMessages` loops over the cursor and adds each parse result. If one row throws, the finally block closes the cursor and the exception leaves `queryAllMessages` or `queryMessages`, so the caller loses every other row along with the bad one. There is a second problem in the same loop. `parseMessage` can already return null when the factory path yields null, and `readMessages` adds that null to the list as it is. Callers then get a list with holes in it. `readLatestMessage` and `readFirstMessage` parse only the first row, so a single damaged newest row makes the latest-message lookup throw.

I want one rule for all of this: a row whose enum text cannot be read is unreadable and gets skipped, not thrown. I am adding a small generic helper, `parseStoredEnum`, that takes the enum class and the stored text. It returns null for a null text, calls `Enum.valueOf` otherwise, and turns `IllegalArgumentException` into null. This needs only the standard library. Using one helper for all three columns keeps the null and unmatched cases symmetrical, so the two cannot drift apart again the way the content-type guard did.

The content type keeps its existing fallback. A null from the helper becomes `ContentType.unknown`, which sends the row down the raw rebuild path it would have taken for an unrecognised name. A null type text now behaves exactly like a bogus one. Direction and status have no neutral value I could pick without guessing at their constants, and writing an invented direction or status into memory would misrepresent the message. So when either comes back null, `parseMessage` returns null.

Where that check sits matters. I read direction and status right after the id columns, before any `ChatMessage` is built. An unreadable row therefore triggers no `onLoadedFromDb`, no app-key back-fill and no content-type rewrite. Today those background updates only start after `setStatus` has succeeded, so no damaged row ever reached them. Checking early keeps that true.

Once the values are parsed up front, the factory call takes the parsed `direct` and the two setters take `direct` and `status`. The direction column is no longer converted twice. The values written into the message are identical to today's for every row that parses today. The helper goes through `Enum.valueOf` with the same name that `toContentValues` wrote from `toString`, just as the existing per-type `valueOf` calls do. Nothing changes in the stored format.

`readMessages` then keeps a parse result only when it is non-null. This covers the new unreadable-row case and the existing factory-null case together, so callers of `queryAllMessages` and `queryMessages` never see null entries. For `queryMessages` this means a page can hold fewer messages than `limit`. The offset still counts table rows, though, so the next page starts exactly where it would have, with no gap or overlap. That makes skipping safer than trying to top the page up from later rows, which would shift every following page. I am amending the javadoc example about rows 41 to 60 to say that unreadable ones among them are left out.

For the latest message, the `queryLatestMessage` comment states that it reads the whole table sorted by its order clause and keeps the first row. I am changing `readLatestMessage` to keep parsing while the result is null and `moveToNext` succeeds, so it returns the first row that parses. The cursor is still closed on every path, and when no row parses the result is null as before. I am updating both javadocs to match.

I am leaving `readFirstMessage` alone. It serves lookups by local id or server id, where advancing to a different row would return the wrong message. A null there already means "no such message", and an unreadable row now gives that null and no longer throws.

Here is one example. Take a table of three rows where the middle row's status column is null. Today `queryAllMessages` reaches that row, `MessageStatus.valueOf(null)` throws `NullPointerException`, and the caller gets the exception with no list. With the new lines the helper returns null, `parseMessage` returns null before building anything, `readMessages` skips it, and the caller's list gains two messages.

Here is a second. Take a row whose content-type column is null but whose raw column is intact. Today `ContentType.valueOf(null)` throws past the `IllegalArgumentException` catch. With the new lines it maps to unknown, and the factory rebuilds the message from the raw form. If that rebuild yields a known type, the existing background rewrite then stores the resolved type, so the row repairs itself on its next load.

A row whose direction text names no constant is skipped in the same way, whichever content-type path it would have taken. Rows written by this code always carry valid text, because `toContentValues` writes `getDirect().toString()` and `getStatus().toString()`, so ordinary data never meets the new branch. Callers of `insertMessage`, `saveMessages`, the update methods and `dropTable` are untouched. In particular, the existing `MessageDao.clearMessages(tableName)` call elsewhere is unaffected, because nothing it might reach here changes.

A test should pin several cases. A null and an unmatched status both make `queryAllMessages` return the other rows. A null content type takes the raw rebuild. `queryMessageById` on an unreadable row returns null and does not throw. `queryLatestMessage` with a damaged top row returns the next readable one. A `queryMessages` page containing a bad row comes back one short while the following page still starts at the same offset. Rows that parse today should produce identical field values before and after.

@@ -79,6 +79,22 @@
          strings[index] = new String(chars).intern();
       }
       return strings;
+   }
+
+   /**
+    * Looks up the constant whose name is the stored text. A null text or a name that matches no
+    * constant gives null instead of an exception, so one damaged row cannot break a whole read.
+    */
+   private static <E extends Enum<E>> E parseStoredEnum(Class<E> enumType, String name) {
+      if(name == null) {
+         return null;
+      }
+
+      try {
+         return Enum.valueOf(enumType, name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    /**
@@ -288,8 +304,9 @@
    }
 
    /**
-    * Reads the whole table sorted by the order clause in STRINGS[42] and keeps only the first row,
-    * so which message counts as latest depends entirely on that ordering.
+    * Reads the whole table sorted by the order clause in STRINGS[42] and keeps the first row that
+    * parses, so which message counts as latest depends entirely on that ordering. A damaged row at
+    * the top is passed over for the next one.
     */
    public static ChatMessage queryLatestMessage(Object targetInfo, ConversationType targetType, String tableName) {
       ChatMessage message;
@@ -305,8 +322,9 @@
 
    /**
     * Turns the row the cursor currently points at into a ChatMessage, so the caller must position
-    * the cursor first. A known type is built directly from the content JSON. An unrecognised type
-    * name is instead rebuilt from the raw message column by MessageFactory.
+    * the cursor first. A known type is built directly from the content JSON. An unrecognised or
+    * null type name is instead rebuilt from the raw message column by MessageFactory. A row whose
+    * direction or status text is null or names no constant cannot be read and gives null.
     */
    private static ChatMessage parseMessage(final String tableName, Cursor cursor) {
       if(cursor == null) {
@@ -318,12 +336,19 @@
       long serverMessageId = cursor.getLong(cursor.getColumnIndex(STRINGS[1]));
       int id = cursor.getInt(cursor.getColumnIndex(STRINGS[0]));
 
-      ContentType contentType;
-      try {
-         // valueOf throws IllegalArgumentException for a name that matches no constant, and that
-         // case is mapped to unknown.
-         contentType = ContentType.valueOf(contentTypeName);
-      } catch (IllegalArgumentException e) {
+      // Direction and status have no neutral fallback, so a row whose stored text is null or
+      // names no constant is treated as unreadable. It is skipped before any object is built or
+      // any background update is started.
+      MessageDirect direct = parseStoredEnum(MessageDirect.class, cursor.getString(cursor.getColumnIndex(STRINGS[21])));
+      MessageStatus status = parseStoredEnum(MessageStatus.class, cursor.getString(cursor.getColumnIndex(STRINGS[3])));
+      if(direct == null || status == null) {
+         return null;
+      }
+
+      // A null type name and one that matches no constant are both mapped to unknown, so the row
+      // is rebuilt from its raw form.
+      ContentType contentType = parseStoredEnum(ContentType.class, contentTypeName);
+      if(contentType == null) {
          contentType = ContentType.unknown;
       }
 
@@ -331,7 +356,7 @@
       if(contentType == ContentType.unknown) {
          // Rebuild the message from its stored raw form.
          Logger.debug(STRINGS[5], STRINGS[22]);
-         message = MessageFactory.parseMessage(cursor.getString(cursor.getColumnIndex(STRINGS[27])), MessageDirect.valueOf(cursor.getString(cursor.getColumnIndex(STRINGS[21]))), createTime, serverMessageId, 0, 0L, null, false);
+         message = MessageFactory.parseMessage(cursor.getString(cursor.getColumnIndex(STRINGS[27])), direct, createTime, serverMessageId, 0, 0L, null, false);
       } else {
          message = new ChatMessage();
          message.setContent(MessageContent.fromJson(cursor.getString(cursor.getColumnIndex(STRINGS[28])), contentType));
@@ -348,8 +373,8 @@
          message.setId(id);
          message.setFromName(cursor.getString(cursor.getColumnIndex(STRINGS[19])));
          message.setFromID(cursor.getString(cursor.getColumnIndex(STRINGS[23])));
-         message.setDirect(MessageDirect.valueOf(cursor.getString(cursor.getColumnIndex(STRINGS[21]))));
-         message.setStatus(MessageStatus.valueOf(cursor.getString(cursor.getColumnIndex(STRINGS[3]))));
+         message.setDirect(direct);
+         message.setStatus(status);
          message.setFlag(Integer.valueOf(cursor.getInt(cursor.getColumnIndex(STRINGS[20]))));
          message.setHaveReadFlag(cursor.getInt(cursor.getColumnIndex(STRINGS[29])));
          message.setUnreceiptCnt(cursor.getInt(cursor.getColumnIndex(STRINGS[17])));
@@ -496,7 +521,11 @@
       if(cursor != null && cursor.getCount() > 0) {
          try {
             while(cursor.moveToNext()) {
-               messages.add((T)parseMessageWithTarget(tableName, cursor, targetInfo, targetType));
+               T message = (T)parseMessageWithTarget(tableName, cursor, targetInfo, targetType);
+               // Rows that cannot be parsed are skipped, so the caller never receives null entries.
+               if(message != null) {
+                  messages.add(message);
+               }
             }
          } finally {
             cursor.close();
@@ -526,7 +555,8 @@
    /**
     * Puts orderBy, limit and offset straight into raw SQL, so orderBy must be a valid ordering
     * expression for this table. For example, limit 20 with offset 40 returns rows 41 to 60 in that
-    * order.
+    * order, leaving out any of them that cannot be parsed. A page can then hold fewer than limit
+    * messages while the next offset still lines up with the table rows.
     */
    public static <T extends Message> List<T> queryMessages(ArrayList<T> messages, String orderBy, int offset, int limit, Object targetInfo, ConversationType targetType, String tableName) {
       List<T> result;
@@ -673,8 +703,9 @@
    }
 
    /**
-    * Closes the cursor on every path and parses only the first row, which depends on the ordering
-    * set by the caller's query.
+    * Closes the cursor on every path and returns the first row that parses, in the ordering set by
+    * the caller's query. A row that cannot be parsed is passed over for the next one, so one
+    * damaged newest row does not hide the older ones.
     */
    private static ChatMessage readLatestMessage(Cursor cursor, String tableName, Object targetInfo, ConversationType targetType) {
       ChatMessage message = null;
@@ -682,6 +713,9 @@
          try {
             if(cursor.moveToFirst()) {
                message = parseMessageWithTarget(tableName, cursor, targetInfo, targetType);
+               while(message == null && cursor.moveToNext()) {
+                  message = parseMessageWithTarget(tableName, cursor, targetInfo, targetType);
+               }
             }
          } finally {
             cursor.close();
